The horizontal and vertical layout buttons in the collection list header can do the opposite of what the user asks. A tap is judged by which icon is highlighted, but it then flips whatever mode the list on top of the path really has. When the two disagree, tapping vertical can turn a vertical list horizontal, and tapping horizontal can do nothing. Each button should always produce the layout it stands for, leaving a list already in that layout untouched. The highlighted icon should also be brought in line with the top list whenever the header title changes.

The header has two toggles, one for horizontal and one for vertical layout, and they act on the fragment in the last entry of the "Collection" path list. That fragment owns the real mode in `mLayoutManagerSort`, where 0 is horizontal and any other value is vertical. The icons hold a second copy of the same fact in their `isSelected` flags. The present code reads one copy to decide whether a tap counts and the other copy to decide what the tap does.

The click listeners only look at the icons. The vertical listener calls `switchSort()` when `iv_random_sort_vertical.isSelected` is false, and the horizontal listener does the same with its own icon. `switchSort()` takes no argument, so it does not know which button was tapped. It inspects the top fragment's mode and inverts it, which is only correct while the icons and that fragment agree.

They agree after a back press, because the back handler passes the returned entry's fragment to the other `switchSort` overload, which redraws the icons from it. Nothing in the title observer does the same when the path grows. If the user switches a list to vertical and then opens a folder, the new fragment probably starts at its own default mode, while the icons keep describing the list underneath. The exact default lives in the fragment class, but the header should not depend on it either way.

Take a top fragment with mode 0 while the vertical icon is still selected from the level below. The user sees a horizontal list and taps vertical. Under the present lines the listener finds `iv_random_sort_vertical.isSelected` true and ignores the tap. Under the new lines the tap requests mode 1, the fragment's 0 does not match, so the mode becomes 1, the vertical icon is drawn as selected and `operateLayoutManagerSort()` runs.

The opposite mismatch is worse. Suppose the top fragment has mode 1 and the horizontal icon is selected. A tap on vertical passes the listener's check, `switchSort()` sees a nonzero mode, sets it to 0 and relays the list out horizontally, so the user gets the layout they did not ask for. With the new lines the same tap finds the fragment already vertical, leaves its mode at 1, skips the relayout and only corrects the icons.

The remedy is to make each button state its target. `selectLayoutMode` receives the wanted mode, compares it with the top fragment's mode, and changes the fragment only when they differ. The icons stop being an input to any decision and become pure output. That removes the cause itself, since a stale icon can no longer change what a tap means.

A smaller option would be to keep the toggle and merely redraw the icons in more places. I do not want to rely on that alone, because every future way of changing the path would have to remember the redraw, and one omission brings the inverted tap back. I still want the extra redraw, because a wrong highlight is misleading even when the taps work, but correctness of the taps should not hang on it.

For that redraw the title observer is the natural place. It already runs for every title that `mTitle` emits, and a title change probably accompanies each move into or out of a folder. After updating the header text it looks up the top fragment and draws the icons from that fragment's mode. If a title happens to arrive before the new path entry is added, the icons are drawn for the previous entry and may stay stale until the next title, back press or tap. The taps remain right in that case. Whether the fragments add the entry before emitting the title is still worth checking.

The drawing code deserves consolidation at the same time. Two overloads named `switchSort` do quite different jobs, one only mirroring a mode and one changing it, and each spells out both icon combinations in full. The initial setup adds a third, partial version that sets only the horizontal icon. One function, `showLayoutMode`, can take a mode and set both selected flags and both images. The setup, the back handler, the title observer and the tap handler then all draw through it.

The initial state stays horizontal, as it is now. The difference is that the setup also draws the vertical icon as unselected explicitly, instead of trusting the layout resource to have it that way. Nothing is selected on a fragment at that point; the call only touches the header. Names for the two modes, `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL`, keep the values 0 and 1 that the present code already writes, so the fragments see the same numbers.

The rule that any nonzero mode means vertical has to survive. Comparing the fragment's mode directly with 1 would treat a value of 2 as a mismatch and force a pointless relayout on a vertical tap. I therefore compare whether each side is horizontal: for a fragment at 2, a vertical tap finds both sides not horizontal and leaves the value at 2, while a horizontal tap sets it to 0 as the present code does. `showLayoutMode` follows the same rule, so a 2 is drawn as vertical.

An empty or missing path list must remain harmless. Today `last()` throws on an empty list and the surrounding `runCatching` drops the exception, leaving the icons alone. The title observer has no such guard, and the list is created empty just before the observer is registered, so an early title could meet it empty. The shared lookup uses `lastOrNull()`, which yields null, and both users of it then do nothing. I keep `runCatching` around the tap handler because a failure while the fragment relays itself out is swallowed there now, and that should not turn into a crash.

The order inside a real switch also stays equivalent: the icons and the mode are both set before `operateLayoutManagerSort()` runs, so the fragment reads the new value when it lays itself out. For the back press, only the call that draws the icons changes; it still returns `Unit`, so the elvis fallback to `super.onBackPressed()` fires only when no entry comes back. Other screens open this one through `startActivity` with a context and a title, and that signature is untouched.

A test should set up the mismatches directly rather than only tapping back and forth. With a top fragment at mode 1 and the horizontal icon selected, a vertical tap should leave the mode at 1, trigger no relayout and highlight vertical. With a fragment at 0 and the vertical icon selected, a vertical tap should produce mode 1 and exactly one relayout. A fragment at 2 should keep its value on a vertical tap. Finally, emitting a title should redraw the icons from the top entry, and emitting one with an empty path should leave them as they are.

@@ -5,6 +5,8 @@
  * the title, and only then attaches the adapter. A back press asks the current page's fragment to
  * pop the path and resyncs the toggle icons to the entry it returns; when nothing is returned,
  * normal back handling runs. Layout mode 0 means horizontal and any other value means vertical.
+ * Each toggle requests its own mode and is judged by the fragment's mode, never by the icons,
+ * which are only drawn from that mode and are also resynced whenever a title is emitted.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -49,6 +51,11 @@
     private var fragments = arrayListOf<BaseOperationFragment>()
 
     companion object {
+        // Values written to BaseOperationFragment.mLayoutManagerSort; when read, any nonzero
+        // value counts as vertical.
+        private const val LAYOUT_HORIZONTAL = 0
+        private const val LAYOUT_VERTICAL = 1
+
         fun startActivity(context: Context, title: String) {
             val intent = Intent(context, CollectionListSecondActivity::class.java)
             intent.putExtra("TITLE", title)
@@ -98,20 +105,10 @@
         }
 
         // 横竖排布
-        iv_random_sort_horizontal.isSelected = true
-        iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
-        rl_random_sort_horizontal.setOnClickListener {
-            // Only tapping the unselected toggle calls switchSort, so tapping the active mode
-            // changes nothing.
-            if (!iv_random_sort_horizontal.isSelected) {
-                switchSort()
-            }
-        }
-        rl_random_sort_vertical.setOnClickListener {
-            if (!iv_random_sort_vertical.isSelected) {
-                switchSort()
-            }
-        }
+        showLayoutMode(LAYOUT_HORIZONTAL)
+        // Each toggle names the mode it wants, so a stale icon cannot invert the tap.
+        rl_random_sort_horizontal.setOnClickListener { selectLayoutMode(LAYOUT_HORIZONTAL) }
+        rl_random_sort_vertical.setOnClickListener { selectLayoutMode(LAYOUT_VERTICAL) }
     }
 
     override fun onBackPressed() {
@@ -121,7 +118,7 @@
             // the default back handling.
             fragments[mViewPager.currentItem].categoryFragmentRemove("Collection")?.let {
                 // 返回上层
-                switchSort(it.fragment)
+                showLayoutMode(it.fragment.mLayoutManagerSort)
             } ?: super.onBackPressed()
         }.onFailure {
             super.onBackPressed()
@@ -129,44 +126,41 @@
     }
 
     /**
-     * Only mirrors the fragment's existing mode in the icons; unlike the no-argument overload it
-     * neither changes the mode nor relays out the fragment.
+     * The fragment in the last "Collection" path entry, or null while the list is missing or empty.
      */
-    private fun switchSort(fragment: BaseOperationFragment) {
-        if (fragment.mLayoutManagerSort == 0) {
-            iv_random_sort_horizontal.isSelected = true
-            iv_random_sort_vertical.isSelected = false
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_unselected)
-        } else {
-            iv_random_sort_horizontal.isSelected = false
-            iv_random_sort_vertical.isSelected = true
-            iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_selected)
-            iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_unselected)
-        }
+    private fun topPathFragment(): BaseOperationFragment? =
+        mActivityCommonViewModel.mCategoryPathMap["Collection"]?.lastOrNull()?.fragment
+
+    /**
+     * Only draws the two toggle icons for the given mode; no fragment is changed or relaid out.
+     */
+    private fun showLayoutMode(mode: Int) {
+        val horizontal = mode == LAYOUT_HORIZONTAL
+        iv_random_sort_horizontal.isSelected = horizontal
+        iv_random_sort_vertical.isSelected = !horizontal
+        iv_random_sort_horizontal.setImageResource(
+            if (horizontal) R.mipmap.icon_file_horizontal_selected else R.mipmap.icon_file_horizontal_unselected
+        )
+        iv_random_sort_vertical.setImageResource(
+            if (horizontal) R.mipmap.icon_file_vertical_unselected else R.mipmap.icon_file_vertical_selected
+        )
     }
 
-    private fun switchSort() {
+    /**
+     * Brings the top fragment to the requested mode. A fragment already in that mode is left
+     * alone and only the icons are redrawn; without a top fragment nothing happens.
+     */
+    private fun selectLayoutMode(mode: Int) {
         kotlin.runCatching {
-            // Flips the top fragment's mode, for example 0 becomes 1 with vertical selected and
-            // any nonzero value becomes 0, then operateLayoutManagerSort applies it. A missing
-            // list skips the block, and an empty list throws in last() and is dropped, leaving the
-            // icons as they were.
-            mActivityCommonViewModel.mCategoryPathMap["Collection"]?.last()?.fragment?.let { fragment ->
-                if (fragment.mLayoutManagerSort == 0) {
-                    iv_random_sort_horizontal.isSelected = false
-                    iv_random_sort_vertical.isSelected = true
-                    fragment.mLayoutManagerSort = 1
-                    iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_selected)
-                    iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_unselected)
-                } else {
-                    iv_random_sort_horizontal.isSelected = true
-                    iv_random_sort_vertical.isSelected = false
-                    fragment.mLayoutManagerSort = 0
-                    iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
-                    iv_random_sort_vertical.setImageResource(R.mipmap.icon_file_vertical_unselected)
+            topPathFragment()?.let { fragment ->
+                // Compared by "is horizontal", because every nonzero mode is vertical.
+                val alreadyActive =
+                    (fragment.mLayoutManagerSort == LAYOUT_HORIZONTAL) == (mode == LAYOUT_HORIZONTAL)
+                showLayoutMode(mode)
+                if (!alreadyActive) {
+                    fragment.mLayoutManagerSort = mode
+                    fragment.operateLayoutManagerSort()
                 }
-                fragment.operateLayoutManagerSort()
             }
         }
     }
@@ -179,6 +173,8 @@
         mActivityCommonViewModel.mTitle.observe(this) {
             tv_header_title.text = it
             mDefaultTitle = it
+            // A new title usually means another path level, whose mode may differ from the icons.
+            topPathFragment()?.let { fragment -> showLayoutMode(fragment.mLayoutManagerSort) }
         }
     }
 
